When the parental control result screen opens with no result state, or with one it does not recognise, it shows the failure picture and tracks the error screen, but the picture never moves. Only the one known failure value starts the failure animation, so the user is left with a still scene. Any result that shows the failure view should also play the failure animation. The rules for what each result shows, plays and tracks should be settled in one place so they cannot drift apart again. The two success results must keep their animation, sounds and tracked screen names.

The screen takes one int from its launching intent and then interprets it again at each step. The animation setup switches on it to pick a view, the sound callback switches on it to decide whether to start the success animation, onAttachedToWindow switches on it to start the failure animation, and onResume switches on it to choose a tracked name. That makes four separate readings of the same number, and nothing forces them to agree.

They do not agree. The animation setup treats 0 and 2 as success and everything else as failure. The tracking in onResume gives 0 and 2 their own names and everything else the error name. onAttachedToWindow, however, starts the failure animation only for exactly 1 and does nothing in its default branch. A value outside 0, 1 and 2 is therefore a failure for two of the readings and nothing at all for the third.

That case is reachable, because getIntExtra is called with -1 as its fallback. With the extra missing, resultState is -1. The setup makes mario_failure_animation visible and scales its viewport, onAttachedToWindow falls through to the default and never calls playFailureAnimation, and onResume tracks intro_set_error_110. The user sees the failure scene standing still. The existing comment in onCreate_initState even describes this combination, so it is known behaviour, but I see no benefit in it for the user.

The smallest cure would be to turn the case 1 in onAttachedToWindow into a default that excludes 0 and 2. That would repair the symptom, but it would leave four switches repeating the same grouping, and the next new state would have to be added to each of them correctly. The mismatch exists precisely because the grouping is repeated, so I prefer to remove the repetition.

Another option is to normalise the int, mapping any unknown value to 1 when the intent is read. I decide against that because resultState is probably used elsewhere in the class, most likely for the model that the view binds to. That model may treat -1 differently from 1, and silently handing it another number could change texts or layout that nobody asked to change. The raw value should stay as it arrives.

So I introduce a small private enum, Outcome, with three constants. Each carries a success flag, which says which animation belongs to it, and the screen name to track. Its fromState method is the only place where the numbers 0 and 2 still have meaning: 0 gives SUCCESS, 2 gives SUCCESS_ALTERNATE, and everything else, including 1 and -1, gives FAILURE. onCreate_initState sets the outcome immediately after reading the int, so both fields always come from the same intent value.

Two success constants are needed because 0 and 2 share an animation yet are tracked as intro_set_110 and intro_set_120. A plain boolean would lose that difference and would leave a second switch behind in onResume. I keep the names neutral, since these lines do not tell me what separates the two results beyond the tracked name, and a more descriptive name would be a guess.

The animation setup becomes much shorter. Its two branches compute the same scale from mario_viewport_width and the same bottom margin, and they differ only in which view is visible and which viewport is adjusted. With the success flag I can set both visibilities directly and pick one viewport as a View, then apply the scale and margins once. Both viewports already accept setScaleX and getLayoutParams in the present code, so View is a sufficient type for the shared part.

In onSoundLoaded the outer check already waits for the jump, pole and flag sounds, and the inner switch only filters out the non-success states. Putting outcome.success into the condition says the same thing in one line. The arguments to playSuccessAnimation stay as they are, and so does the moment it starts for a success result: when the last of the three sounds has reported. A failure result still starts nothing from this callback.

In onAttachedToWindow the condition becomes the negated success flag. This is the one place where behaviour changes. For -1, fromState returns FAILURE, the setup shows the failure view as before, and the window attachment now calls playFailureAnimation with a new AnimatorSet, exactly as it already does for 1. The tracked name remains intro_set_error_110, so the tracking data does not shift.

For comparison, an intent carrying 2 comes out the same under both versions. Today it shows the success view, plays the success animation after the three sounds report, and tracks intro_set_120. Afterwards it maps to SUCCESS_ALTERNATE, whose flag is true and whose name is intro_set_120, so the view, the start condition and the name are unchanged. An intent carrying 1 keeps the failure view, the animation at attachment and the error name.

Ordering deserves some care. The outcome has to exist before the animation setup, the sound listener and the attachment callback consult it. It is assigned in onCreate_initState, which onCreate calls first, and the listener is attached as its final step. The comment there names resultState as something onSoundLoaded needs; that would become false, so I reword it to name outcome. The comment about the missing extra is rewritten for the same reason.

Callers need no changes. PlayTimeSelectActivity and RestrictionLevelSelectActivity both build an intent for this activity, and the extra's key and its numeric values stay the same. Whether either of them can actually send something other than 0, 1 or 2 still has to be checked, but the default of -1 is reason enough to give that path a complete result. The enum is private, so no other class can come to depend on it.

A test should launch the activity with 0, 1, 2, an unknown number such as 7, and no extra at all. For each it should pin which of the two views is visible, which animation is started and which screen name is tracked. The important cases are 7 and the missing extra, where the failure animation must now start at attachment. For 0 and 2 it should also pin that nothing plays until all three sounds have reported, and that the two names remain distinct.

@@ -45,6 +45,36 @@
     public static final String TAG = ParentalControlResultActivity.class.getSimpleName();
 
     /**
+     * What the screen does for a result state: which animation is shown and played, and which
+     * screen name is tracked. Only fromState interprets the int values.
+     */
+    private enum Outcome {
+        SUCCESS(true, "intro_set_110"),
+        // same animation as SUCCESS, tracked under its own screen name
+        SUCCESS_ALTERNATE(true, "intro_set_120"),
+        FAILURE(false, "intro_set_error_110");
+
+        final boolean success;
+        final String screenName;
+
+        Outcome(boolean success, String screenName) {
+            this.success = success;
+            this.screenName = screenName;
+        }
+
+        static Outcome fromState(int resultState) {
+            switch (resultState) {
+                case 0:
+                    return SUCCESS;
+                case 2:
+                    return SUCCESS_ALTERNATE;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
+
+    /**
      * Replaced in every onStart and kept so onStop can call e() on it.
      */
     private k selectionSubscription;
@@ -71,15 +101,16 @@
      */
     private NXSelection selection;
 
-    // 0 and 2 show the success animation, any other value the failure animation
+    // the value as received, kept for ParentalControlResultModel
     private int resultState;
+    // derived from resultState; the animations and the tracking depend on this
+    private Outcome outcome;
 
     private void onCreate_initState() {
         Intent intent = getIntent();
-        // A missing extra gives -1, which falls to the default branches: the failure view is shown
-        // and the error screen name is tracked, but onAttachedToWindow does not start the failure
-        // animation, because it does so only for 1.
+        // A missing extra gives -1, which is handled as a failure like any other unknown value.
         resultState = intent.getIntExtra("com.jaldavan.znma.EXTRA_PARENTAL_CONTROL_RESULT_STATE", -1);
+        outcome = Outcome.fromState(resultState);
     }
 
     private void onCreate_initView(Bundle savedInstanceState) {
@@ -122,33 +153,15 @@
     private void onCreate_initAnimation() {
         animationPlayer = new AnimationPlayer(this);
 
-        float scale;
-
-        // Both branches compute the same scale and bottom margin from mario_viewport_width and
-        // differ only in which of the two animation views is made visible and resized.
-        switch (resultState) {
-            case 0:
-            case 2:
-                scale = DimenUtils.getScale(this, R.dimen.mario_viewport_width);
-
-                findViewById(R.id.mario_success_animation).setVisibility(View.VISIBLE);
-                findViewById(R.id.mario_failure_animation).setVisibility(View.GONE);
-
-                binding.successAnimation.viewport.setScaleX(scale);
-                binding.successAnimation.viewport.setScaleY(scale);
-                ((ViewGroup.MarginLayoutParams)binding.successAnimation.viewport.getLayoutParams()).setMargins(0, 0, 0, DimenUtils.getBottomMargin(this, R.dimen.mario_viewport_width));
-                break;
-            default:
-                scale = DimenUtils.getScale(this, R.dimen.mario_viewport_width);
-
-                findViewById(R.id.mario_success_animation).setVisibility(View.GONE);
-                findViewById(R.id.mario_failure_animation).setVisibility(View.VISIBLE);
-
-                binding.failureAnimation.viewport.setScaleX(scale);
-                binding.failureAnimation.viewport.setScaleY(scale);
-                ((ViewGroup.MarginLayoutParams)binding.failureAnimation.viewport.getLayoutParams()).setMargins(0, 0, 0, DimenUtils.getBottomMargin(this, R.dimen.mario_viewport_width));
-                break;
-        }
+        findViewById(R.id.mario_success_animation).setVisibility(outcome.success ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mario_failure_animation).setVisibility(outcome.success ? View.GONE : View.VISIBLE);
+
+        // Only the viewport of the visible animation is resized.
+        View viewport = outcome.success ? binding.successAnimation.viewport : binding.failureAnimation.viewport;
+        float scale = DimenUtils.getScale(this, R.dimen.mario_viewport_width);
+        viewport.setScaleX(scale);
+        viewport.setScaleY(scale);
+        ((ViewGroup.MarginLayoutParams)viewport.getLayoutParams()).setMargins(0, 0, 0, DimenUtils.getBottomMargin(this, R.dimen.mario_viewport_width));
     }
 
     /**
@@ -163,18 +176,9 @@
             flagLoaded = true;
         }
 
-        // the success animation starts once all three sounds are loaded
-        if (jumpLoaded && poleLoaded && flagLoaded) {
-            // For any state other than 0 or 2, nothing is started here, even once all three sounds
-            // are loaded.
-            switch (resultState) {
-                case 0:
-                case 2:
-                    animationPlayer.playSuccessAnimation(new AnimatorSet(), soundPlayer, jumpSoundId, poleSoundId, flagSoundId);
-                    break;
-                default:
-                    break;
-            }
+        // the success animation starts once all three sounds are loaded; a failure starts nothing here
+        if (outcome.success && jumpLoaded && poleLoaded && flagLoaded) {
+            animationPlayer.playSuccessAnimation(new AnimatorSet(), soundPlayer, jumpSoundId, poleSoundId, flagSoundId);
         }
     }
 
@@ -182,14 +186,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only state 1 starts the failure animation. The view was already sized and made visible
+        // Every failure starts its animation here. The view was already sized and made visible
         // in onCreate_initAnimation, which has run by the time the window is attached.
-        switch (resultState) {
-            case 1:
-                animationPlayer.playFailureAnimation(new AnimatorSet());
-                break;
-            default:
-                break;
+        if (!outcome.success) {
+            animationPlayer.playFailureAnimation(new AnimatorSet());
         }
     }
 
@@ -202,7 +202,7 @@
         onCreate_initSound();
         onCreate_initAnimation();
 
-        // onSoundLoaded needs resultState, animationPlayer and the three sound ids set above, so
+        // onSoundLoaded needs outcome, animationPlayer and the three sound ids set above, so
         // this line stays last.
         soundPlayer.getSoundPool().setOnLoadCompleteListener(this::onSoundLoaded);
     }
@@ -225,19 +225,7 @@
 
         AnalyticsTracker tracker = new AnalyticsTracker(this);
 
-        // States 0 and 2 share the success animation but are tracked under different screen names;
-        // every other value, including the missing-extra -1, is tracked as the error screen.
-        switch (resultState) {
-            case 0:
-                tracker.trackScreen("intro_set_110");
-                break;
-            case 2:
-                tracker.trackScreen("intro_set_120");
-                break;
-            default:
-                tracker.trackScreen("intro_set_error_110");
-                break;
-        }
+        tracker.trackScreen(outcome.screenName);
     }
 
     @Override
